In the portfolio's ask exchange codes column, the accessibility description of a cell is the same compact text the cell's holder returns. When several exchanges are at the ask, their one-letter codes stand side by side, so a screen reader is likely to read them as one meaningless word. The description should name each code separately, so that someone listening can tell which exchanges are quoting. Only descriptions made up entirely of capital letters and digits should change; placeholders, already separated text and empty values are announced as today. The value the holder returns must stay as it is.

The holder's getValue in this column does two jobs with one string. It takes the text from super.getValue(position), hands it to BaseUIUtil.accessabilityDescription together with the view and the label "ASK_NBBO_COLUMN", and then returns it. So whatever is compact enough for a narrow cell is also what gets announced. For most text that is fine, but exchange codes are probably single letters packed together, and a packed run of letters is exactly what speech output handles badly.

Take a position for which the NBBO holder produces "KPQ". Under the present lines the description is "KPQ" too, which a screen reader may try to pronounce as a word or rattle off as an acronym. What I want is "K, P, Q" for the description while getValue still returns "KPQ". A comma and a space between codes is a form that speech engines generally treat as a short pause between items, and it reads sensibly in any language because it adds no words that would need translating.

The split between the returned value and the description belongs inside getValue, since that is where the two uses part. I keep the value variable and the return as they are and introduce a second string, spoken, that goes only to accessabilityDescription. The third argument stays "ASK_NBBO_COLUMN", because I have no reason to touch how the description is labelled. Changing getPortfolioValue or the column's own values instead would be wrong: those feed the holder, and separators there could reach the cell itself or upset whatever the holder does with the raw codes.

I also consider building the description from the raw position codes rather than from the holder's text. The header says the raw value reaches the holder through getPortfolioValue, and the column requests BBO_EXCHANGE_MAP alongside the codes, so the holder probably does some mapping between the two. Starting from the raw codes could announce something other than what the holder produces. Working on the result of super.getValue keeps the description and the returned value about the same thing, and it keeps the point the existing comment makes about using the holder's own getValue.

The holder may not always produce a run of codes. It could return null, an empty string, a dash placeholder or text that is already separated, and I cannot assume which. So spokenCodes first asks isCodeRun whether every character is a capital letter or a digit, and returns the text untouched otherwise. With "--" the present lines announce "--", and the new ones do as well, because the first dash fails the check. "K P" also passes through as it is, since the space fails the check. Null gives null, so accessabilityDescription receives the same null it would receive today.

An empty string needs no branch of its own. isCodeRun finds no offending character and returns true, the loop in spokenCodes never runs, and the result is an empty string again. A single code such as "Q" comes out as "Q", because the separator is only added from the second character on. The one case the rule judges by appearance alone is a whole word in capitals: "ARCA" would be announced as "A, R, C, A". If the holder ever maps codes to full names, that would need another look, so what it produces with the exchange map still has to be checked. Lower-case text keeps its present form, which is the cautious side to err on.

The two helpers are static and depend on nothing but their argument, so they can live on the column rather than inside the anonymous holder. I leave spokenCodes package-visible so that a test can reach it without building a view, and keep isCodeRun private. Inside the holder I call spokenCodes with the column's name in front, so it cannot be confused with anything the holder inherits. The separator becomes a named constant beside the width weights.

Two comments would turn false and have to follow. The file header says the value the holder returns becomes the accessibility description, and the comment in getValue says the accessibility text is whatever the NBBO holder produces. Both should now say that the description is derived from that value. LayoutManager obtains this column through configurable() and forPartition(), and neither factory changes, so the column is created there just as it is today.

A test should pin spokenCodes directly: "KPQ" becomes "K, P, Q", "Q" stays "Q", and null, the empty string, "--" and "K P" come back as given. If the holder can be built in a test, a second case is worth having: getValue still returns the holder's own compact text after the description is set, since that is the promise most easily broken by a later tidy-up that merges the two strings again.

@@ -1,8 +1,9 @@
 /*
  * Defines the portfolio column that shows the exchange codes for the ask side. It reads the codes
  * from a Position or a Record and builds its cell with the NBBO exchange-code holder. The holder's
- * raw value comes from getPortfolioValue, and the value it returns becomes the accessibility
- * description.
+ * raw value comes from getPortfolioValue. The accessibility description is made from the value the
+ * holder returns, with codes that stand side by side named one by one. The returned value itself
+ * is left as it is.
  */
 package com.lannelor.shared.ui.table.portfolio;
 
@@ -26,6 +27,11 @@
    */
   public static final int WEIGHT = L.getInteger(R.integer.portfolio_last_size_width);
   public static final int WEIGHT_PARTITION = L.getInteger(R.integer.partition_portfolio_last_size_width_port);
+
+  /**
+   * Stands between two codes in the accessibility description, so that they are read one by one.
+   */
+  private static final String SPOKEN_SEPARATOR = ", ";
 
   public PortfolioAskNBBOExchangeCodesColumn(String cid, int width){
     super(cid, width, R.id.COLUMN_6, new String[]{L.getString(R.string.ASK_NBBO_EXCHANGE_CODES)});
@@ -52,9 +58,11 @@
       @Override
       public String getValue(Position position) {
         // Unlike the sibling columns, this calls the holder's own getValue rather than the outer
-        // column, so the text used for accessibility is whatever the NBBO holder produces.
+        // column, so the text used for accessibility is derived from what the NBBO holder produces.
+        // Only the description has its codes parted, the returned value stays compact.
         String value = super.getValue(position);
-        BaseUIUtil.accessabilityDescription(view, value, "ASK_NBBO_COLUMN");
+        String spoken = PortfolioAskNBBOExchangeCodesColumn.spokenCodes(value);
+        BaseUIUtil.accessabilityDescription(view, spoken, "ASK_NBBO_COLUMN");
 
         return value;
       }
@@ -65,6 +73,27 @@
         return PortfolioAskNBBOExchangeCodesColumn.this.getValue(position);
       }
     };
+  }
+
+  /**
+   * Gives the text to announce for the holder's value. Codes that stand side by side are parted, so
+   * that a screen reader names each one instead of reading the run as a word. Any other text, such
+   * as a placeholder, is announced as it is.
+   */
+  static String spokenCodes(String text) {
+    if (!isCodeRun(text)) {
+      return text;
+    }
+
+    StringBuilder spoken = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      if (i > 0) {
+        spoken.append(SPOKEN_SEPARATOR);
+      }
+      spoken.append(text.charAt(i));
+    }
+
+    return spoken.toString();
   }
 
   public static Column configurable(){
@@ -81,4 +110,22 @@
     // cell needs alongside the codes.
     return new Integer[]{MktDataField.ASK_NBBO_EXCHANGE_CODES, MktDataField.BBO_EXCHANGE_MAP};
   }
+
+  /**
+   * Tells whether the text holds only capital letters and digits, with nothing between them.
+   */
+  private static boolean isCodeRun(String text) {
+    if (text == null) {
+      return false;
+    }
+
+    for (int i = 0; i < text.length(); i++) {
+      char code = text.charAt(i);
+      if (!Character.isUpperCase(code) && !Character.isDigit(code)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
 }
